Tapping a row's comment count records that row as the presenter's current search position even when the player never opens, because the route is intercepted or not found. The presenter should move to the tapped row only once the player has launched, with missing-route handling unchanged.

The click body assigns listener.position to presenter.curSearchPosition first and only then asks ARouter to open /home/video_player. Navigation is not guaranteed to succeed: an interceptor can stop it, or the route may not resolve. The assignment has already happened by then, and nothing takes it back, so the presenter points at a row whose video was never shown. Whatever reads curSearchPosition later probably takes it as the row the player was opened from, which would then be wrong.

ARouter reports the outcome through a navigation callback, so I want to do the assignment in onArrival, which it calls after starting the activity. Keeping the early write and restoring the old value on failure would also work, but it needs a saved copy and handling for each way of failing. Passing null as the context keeps the launch the same as the bare navigation() call, which also supplies none. The extras stay as they are, including position 0 for the one-element list.

There is one trap. When a callback is supplied, ARouter tells that callback about a missing route instead of calling the app's DegradeService. An empty onLost would therefore silently switch off any global fallback for this click. So onLost has to look up DegradeService and forward the postcard, doing nothing if none is registered. The class comment that says the index is stored before navigating also has to change.

Take curSearchPosition at 2 and a tap on row 5. If an interceptor interrupts, the present code leaves 5, while the new code leaves 2. If the player launches, both end at 5, only slightly later in the new code. The launched activity is created in a later main-thread step, so it should still find 5, though any reader that expects the value immediately after the tap needs checking. Tests should pin the launched, interrupted and missing-route cases, the last with a DegradeService registered.

@@ -2,12 +2,15 @@
  * Handles a click on a video row's comment count by opening the player screen with only that
  * video, flagged for commenting. onClick builds a join point and hands ClickAspect.aroundClick a
  * closure, so the real body in onClick_aroundBody0 runs only if the aspect proceeds through that
- * closure. Before navigating, the body stores the tapped row index on the presenter.
+ * closure. The body stores the tapped row index on the presenter once the player is launched.
  */
 package com.rennofen.user.mrb.contract.video;
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.user.mrb.entity.response.VideoEntity;
 import com.blankj.utilcode.aop.ClickAspect;
@@ -50,14 +53,27 @@
 
     static final void onClick_aroundBody0(CommentClickListener listener, View v, JoinPoint joinPoint) {
         // The player gets a one-element list, so its position is always 0; the adapter row index
-        // is kept on the presenter as curSearchPosition instead.
-        listener.adapter.presenter.curSearchPosition = listener.position;
+        // is kept on the presenter as curSearchPosition instead, once the player is launched.
         ARouter.getInstance().build("/home/video_player")
                 .withSerializable("videoEntities", (Serializable) Collections.singletonList(listener.entity))
                 .withInt("position", 0)
                 .withInt("queryType", -100)
                 .withBoolean("isComment", true)
-                .navigation();
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        listener.adapter.presenter.curSearchPosition = listener.position;
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // With a callback set, ARouter skips the global fallback, so call it here.
+                        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                        if (degradeService != null) {
+                            degradeService.onLost(null, postcard);
+                        }
+                    }
+                });
     }
 
     // The click body runs through the aspect as an around advice
